setPaymentType sends the mutation whatever it is given. An inventoryId of zero or below, or an empty or whitespace-only paymentType, still goes out as a network request, although neither can describe a real choice of payment for a car. The caller waits for a round trip and then gets whatever the server makes of it. Such calls should come back as a Result.Error that says which argument is wrong, without contacting the server. Valid calls and the handling of source must stay as they are.

setPaymentType takes an Int and two Strings and goes straight into the try block, where all three become the variables of the mutation. Nothing between the signature and the request looks at the values. The types rule out null, but they do not rule out an inventoryId of 0, which is a common result of an unset field, or a paymentType of "" from a screen where nothing has been selected yet. Both are probably caller mistakes, and today they only show up after a network call, in whatever form the reply or the failure happens to take.

Take setPaymentType(0, "cash", "880001"). Under the present lines a SetPaymentTypeRequest is built with inventory id 0 and sent, so the outcome depends on the server. With the check in place the function returns Result.Error holding an IllegalArgumentException with the message "inventoryId must be positive, was 0", and no request is built. For setPaymentType(300201, "  ", "880001") the message is "paymentType must not be blank". A call such as setPaymentType(300201, "cash", "880001"), which is how the backend test calls it, passes both checks and enters the same try block as before.

I return the problem as a Result.Error and do not let it throw. The function documents that callers get a Result for every Exception, so a bare require ahead of the try would break that promise. A require inside the try would work, since the catch wraps any Exception, but it would mix argument mistakes with the comment there about building the body, the network call and the mapper. An early return before the try keeps the two kinds of failure apart, and IllegalArgumentException lets a caller tell them apart by type if it wants to.

The rules go into a small private function that returns a message or null. That keeps setPaymentType readable and puts the decision about what counts as invalid in one spot. When both arguments are bad, only the inventoryId problem is reported, because the when stops at its first matching branch. One message is enough to point at the faulty call, and joining several would add code for little gain.

I deliberately leave source alone. Its meaning is less obvious from the signature, and a blank value may be something the server accepts, which would still have to be checked with whoever owns the mutation. Rejecting it here could turn a working call into an error. For the same reason I do not compare paymentType with a fixed list of known types: the server probably owns that list, and a copy in the app would go stale. The value is also not trimmed, so " cash" is sent exactly as it was passed.

The header comment and the KDoc both describe when an error comes back, so they need to mention the rejected arguments as well. A test should pin down that inventoryId 0 and -1, and paymentType "" and "  ", each give a Result.Error with an IllegalArgumentException and leave the service uncalled. It should also cover inventoryId 1 as the smallest accepted id, and a blank source with otherwise valid arguments still reaching the service.

@@ -2,7 +2,8 @@
  * Sends the set-payment-type GraphQL mutation through AnchorApiService and turns the reply into a
  * Result. The three arguments become the mutation variables. A present setPaymentType payload is
  * mapped to the domain model by SetPaymentTypeMapper. A missing payload or any thrown Exception
- * becomes Result.Error.
+ * becomes Result.Error. An inventoryId that is not positive or a blank paymentType also becomes
+ * Result.Error, and in that case no request is sent.
  */
 package com.welrotix.kavakblack.modules.selfServices.anchor.framework.data.implementations.setPaymentType
 
@@ -27,12 +28,21 @@
     /**
      * Builds the body, waits on the service call and maps the payload in one try block, so callers
      * get a Result for every Exception instead of a throw.
+     *
+     * An inventoryId of zero or below, or a blank paymentType, is answered with a Result.Error
+     * holding an IllegalArgumentException before the service is called. source is sent as given.
      */
     override suspend fun setPaymentType(
         inventoryId: Int,
         paymentType: String,
         source: String
     ): Result<SetPaymentTypeModel> {
+        // Arguments that can never describe a valid choice are answered here, so they cost no
+        // network call and the error names the argument at fault.
+        val invalidArgument = findInvalidArgument(inventoryId, paymentType)
+        if (invalidArgument != null) {
+            return Result.Error(IllegalArgumentException(invalidArgument))
+        }
         return try {
             // The three arguments go nested under input in the variables sent with the
             // mutation text.
@@ -55,4 +65,23 @@
             Result.Error(e)
         }
     }
+
+    /**
+     * Returns a message for the first argument that makes the mutation pointless to send, or null
+     * when the request can go out.
+     *
+     * Only the form of the values is checked. Whether the inventory item exists and whether the
+     * payment type is a known one is left to the server.
+     */
+    private fun findInvalidArgument(
+        inventoryId: Int,
+        paymentType: String
+    ): String? {
+        return when {
+            inventoryId <= 0 -> "inventoryId must be positive, was $inventoryId"
+            // isBlank covers both the empty string and one made only of whitespace.
+            paymentType.isBlank() -> "paymentType must not be blank"
+            else -> null
+        }
+    }
 }
